TreeWalker keeps a list of TreeWalkerTimeLogger objects and reports every pass to them. Nothing lets outside code put a logger into that list, though. The list starts empty, and the only thing that touches it is b(), which clears it. As a result the per-pass view count and timing can never be observed.

Add a public way to register a logger and to unregister it again. Registering the same logger twice should not produce double reports. A logger should also be able to unregister itself from inside its own callback without breaking the pass or silently skipping other loggers.

The walker already does all the work needed to report timing. i() resets the counter e and records the start time in i. d() builds and hands off the trees, and j() computes the elapsed time. a(long time) then loops over d_3 and calls onTreeProcessed(e, time) on each entry. The interface TreeWalkerTimeLogger is public and nested in the class, so callers are clearly meant to implement it. The gap is that d_3 is private, is only ever created empty, and is only ever cleared in b(). No code path adds to it, so the loop in a(long time) never runs, and the size check in front of it is always false.

The missing piece is a pair of public methods on the singleton returned by getInstance(): one to add a logger to d_3 and one to remove it. I name them addTimeLogger and removeTimeLogger so they read naturally next to the nested interface's name. Making d_3 public or returning the list directly would also expose it. That would let callers clear or reorder it behind the walker's back, and it would make duplicate handling the caller's problem. Keeping the list private behind two methods is the smaller and safer surface.

Duplicates matter because the list is an ArrayList and the loop calls every entry. If a caller registers the same logger object twice today and simply appends, that logger hears about each pass twice with identical arguments. I check contains() before adding, so a second registration is a no-op. Null is ignored on both sides. A null entry would make the loop throw a NullPointerException from onTreeProcessed in the middle of a pass on the main thread, and it would also prevent any later logger in the list from hearing about that pass.

The second real issue comes from the callbacks themselves. Once loggers can remove themselves, a natural pattern is a logger that wants exactly one report and unregisters inside onTreeProcessed. With the current for-each over d_3, that modifies the list during iteration. Take two registered loggers A and B, where A removes itself on its first call. After A's callback the list size drops to 1 while the iterator's cursor is at 1, so hasNext() returns false and B is silently skipped for that pass. With three loggers A, B, C and the same behaviour in A, the size becomes 2 with the cursor at 1. The next() call then detects the modification and throws ConcurrentModificationException. That exception escapes h(), which runs from runnable j posted on the main looper. So I iterate over a copy of d_3 taken just before the loop. A logger may add or remove loggers during the callback, and the change takes effect from the next pass.

With the copy in place, the two-logger example reports to both A and B in the first pass. Only B remains registered for the second. The three-logger example reports to A, B and C without an exception, and B and C remain. Copying the list costs one small allocation per pass, and only when there is at least one logger, because the copy happens inside the existing size check. With one pass every 200 ms that cost is negligible.

Threading stays as it is. Passes run through Handler instances built on Looper.getMainLooper(), so a(long time) always runs on the main thread. I document that registration is meant to happen on the main thread as well, rather than adding locking to a class that does no synchronisation anywhere else. b() still clears d_3 synchronously on the caller's thread, exactly as before. Calling b() therefore also drops every logger added through the new methods, and I say so in the field comment so that nobody is surprised that loggers need re-registering after a shutdown.

The comments need small corrections. The header says each registered TreeWalkerTimeLogger gets the count and elapsed time. That becomes accurate only with a registration path, so I name the path there. The interface gets a short description of its two arguments. I describe the time only as elapsed time between the start and end of the pass, because the unit comes from d.a(), which I do not want to pin down here. The d_3 field gets a comment tying it to registration and to b().

Nothing else changes. The timing loop, the 200 ms scheduling in k and in k(), the tree building in d(), and the child handling in a(View, a, JSONObject) are untouched. Callers that never register a logger see exactly the same behaviour, since the size check still skips the loop when the list is empty.

A test should pin down several behaviours. Registering one logger and calling h() indirectly through a() produces one onTreeProcessed call per pass, with the visited count that e reached. Registering the same instance twice still yields one call per pass. removeTimeLogger stops further calls, and removing an unknown logger or null does nothing. A logger that removes itself inside its callback does not stop a second logger from receiving the same pass, and no exception is thrown. Finally, after b() no registered logger hears about later passes.

@@ -3,8 +3,9 @@
  * one pass at once and then another every 200 ms, using two runnables that post each other; c()
  * stops this, and b() also drops all loggers and posts h.a() to the main thread. Each pass resets
  * a visited-view counter and a start time, then calls d() to build root JSON objects and hand them
- * to h with one timestamp. It then gives each registered TreeWalkerTimeLogger the count and the
- * elapsed time. The overridden a(View, a, JSONObject) handles one child: it skips filtered views,
+ * to h with one timestamp. It then gives each TreeWalkerTimeLogger registered through
+ * addTimeLogger the count and the elapsed time; removeTimeLogger unregisters one again. The
+ * overridden a(View, a, JSONObject) handles one child: it skips filtered views,
  * attaches the child's JSON to its parent and counts it.
  */
 package com.iab.omid.library.smartadserver.walking;
@@ -24,6 +25,11 @@
 
 public class TreeWalker implements a.a_2 {
 
+    /**
+     * Receives the result of every pass while registered through addTimeLogger: the number of
+     * views counted during the pass and the time elapsed between the start and the end of it.
+     * Called on the main thread.
+     */
     public interface TreeWalkerTimeLogger {
         void onTreeProcessed(int visitedViewCount, long time);
     }
@@ -60,6 +66,10 @@
      * receive it.
      */
     private int e;
+    /**
+     * Loggers told about every pass, in registration order and without duplicates. Filled by
+     * addTimeLogger, emptied one by one by removeTimeLogger and all at once by b().
+     */
     private List<TreeWalkerTimeLogger> d_3 = new ArrayList<>();
     private a_2 g = new a_2();
     private com.iab.omid.library.smartadserver.c.b f_3 = new com.iab.omid.library.smartadserver.c.b();
@@ -70,7 +80,11 @@
 
     private void a(long time) {
         if (d_3.size() > 0) {
-            for (TreeWalkerTimeLogger logger : d_3) {
+            // Iterate over a copy so a logger may add or remove loggers from inside its callback;
+            // such changes take effect from the next pass.
+            List<TreeWalkerTimeLogger> loggers = new ArrayList<>(d_3);
+
+            for (TreeWalkerTimeLogger logger : loggers) {
                 logger.onTreeProcessed(e, time);
             }
         }
@@ -106,6 +120,27 @@
 
     public static TreeWalker getInstance() {
         return a;
+    }
+
+    /**
+     * Registers a logger to be told about every following pass. Null and a logger that is already
+     * registered are ignored, so each logger hears about a pass once. Call on the main thread,
+     * where passes run.
+     */
+    public void addTimeLogger(TreeWalkerTimeLogger logger) {
+        if (logger != null && !d_3.contains(logger)) {
+            d_3.add(logger);
+        }
+    }
+
+    /**
+     * Stops telling the given logger about passes. Null and loggers that are not registered are
+     * ignored. Safe to call from inside onTreeProcessed. Call on the main thread.
+     */
+    public void removeTimeLogger(TreeWalkerTimeLogger logger) {
+        if (logger != null) {
+            d_3.remove(logger);
+        }
     }
 
     private void h() {
